The message screen switches between its three states (logged out, no messages, list) by repeating the same four or five visibility calls in both branches of `updateView` and again in `initMessageData`. The page size 10 is also written twice, and every data load throws away and rebuilds the adapter and binder. Because of that duplication, the non-empty path of `initMessageData` never shows the list panel again. A refresh that returns rows after an earlier empty result leaves the list hidden behind the "no messages" tip. Each state should be defined once, the adapter should be built once, and loaded rows should always become visible.

The fragment has three on-screen states, and each one is spelled out by hand wherever it is needed. In `updateView`, the logged-out branch hides `mPtrMessageView` and `mRvMessageView`, shows `mLlEmpty` and `mTvLogin`, and hides `mTvTip`. The logged-in branch does the reverse for the first four views. `initMessageData` repeats the logged-out sequence almost word for word for the "no messages" case, with only the login link and tip swapped. Each state is really one decision with one small variation, and it is written out three times.

The duplication has already produced an inconsistency. In `initMessageData`, the empty branch hides the pull-to-refresh frame and the list. The non-empty branch only calls `initMessageView`, `setItems` and `notifyDataSetChanged`, and never touches visibility. It relies on whatever state the screen is already in.

Here is a concrete case. A logged-in user has no messages, so the controller's first result is an empty `Items`, and the screen goes to the tip panel with the list GONE. Later a message arrives and `initMessageData` is called with a one-row list. Today the fresh adapter receives that row, but `mPtrMessageView` and `mRvMessageView` stay GONE and `mLlEmpty` with `mTvTip` stays VISIBLE. The user keeps seeing "no messages" while a row sits in an invisible list. With a shared "show list" step on the non-empty path, the same call leaves `mLlEmpty` and `mTvLogin` GONE and the frame and list VISIBLE, so the row appears.

A second, smaller oddity is that the non-empty path calls `initMessageView` on every load. That builds a new `MultiTypeAdapter`, a new `MessageCommonViewBinder`, re-registers the binder and calls `setLayoutManager` and `setAdapter` again. Nothing about the registered type or the binder's resources changes between loads. Only the list does. So rebuilding everything just to swap items is wasted work, and it also recreates the layout manager, which probably drops the scroll position. The adapter built once in `initView` can simply be given the new list.

The third piece of duplication is the page size. `updateView` asks for `fetchMessage(mPage, 10)` and the refresh handler asks for `fetchMessage(1, 10)`. If one of them is ever tuned, the two paths would quietly disagree about how many rows a page has.

My plan is to give each state a single home. A `showMessageList` helper hides the empty panel and login link and shows the frame and list. These are exactly the four calls in today's logged-in branch of `updateView`, and it deliberately leaves `mTvTip` alone just as that branch does. The tip lives inside `mLlEmpty`, so it is hidden with the panel anyway.

A `showEmptyPanel(boolean needLogin)` helper covers the other two states. It hides the frame and list and shows `mLlEmpty`. It then shows `mTvLogin` and hides `mTvTip` when `needLogin` is true, and does the opposite when it is false. With `true` it reproduces the logged-out branch exactly, and with `false` it reproduces the "no messages" branch of `initMessageData` exactly.

I prefer a boolean over two separate empty-panel methods because the two empty states differ only in which of the two texts is shown. Splitting them would just bring back the duplication I want to remove. A three-value enum is another option, but the fragment has no enums of its own, and the list state shares nothing with the empty states beyond being their inverse. Two small helpers keep the call sites readable: `showEmptyPanel(true)` in the logged-out branch, `showEmptyPanel(false)` for no messages, and `showMessageList()` elsewhere.

For fetching, I introduce a `PAGE_SIZE` constant of 10 and a `requestPage(int page)` helper that calls `mMessageController.fetchMessage(page, PAGE_SIZE)`. `updateView` keeps its existing guard on `mActivity` and `mMessageController` and calls `requestPage(mPage)`. The refresh handler calls `requestPage(1)`, still without a guard, because the existing comment in `initView` explains that the controller is assigned before any refresh can begin. The requests themselves stay the same: page `mPage` with 10 rows from `updateView`, page 1 with 10 rows from a refresh. I will update the comment in `onRefreshBegin`, since it mentions the page size.

The adapter change needs a small reordering in `initView`. Today `initMessageView()` runs before `mItems = new Items()`. I will create `mItems` first and let `initMessageView` hand it to the adapter with `setItems` right after `setAdapter`. That way the adapter holds a valid, empty list from the start instead of whatever default it has.

`initMessageData` then keeps the given list in `mItems`, passes it to the existing adapter and calls `notifyDataSetChanged` before choosing the panel. Setting the items in the empty case too is a slight change. Today an empty result leaves the old rows inside the hidden adapter while `mItems` is already the empty list, so the adapter and the list used by `onMessageCommonClick` briefly disagree. After the change they are always the same object, which is what the comment above `mItems = itemsGroup` already claims, so that comment stays true and I will extend it slightly. The comment in the else branch about building a fresh adapter becomes false, so I will replace it.

On edge cases: the controller is constructed at the end of `initView`, after `initMessageView`, so `initMessageData` can only be called once `mMultiTypeAdapter` exists. Reusing the adapter therefore introduces no null risk. `MessageActivity` creates the fragment and calls `updateView()` on it directly, possibly before the view exists. That path behaves as before, because the helpers touch the same views that `updateView` touched inline. The 2000 ms spinner timeout and the mode reset in the refresh handler are left as they are.

A test should pin down the empty-then-non-empty sequence. Call `initMessageData` with an empty `Items` and assert that `mLlEmpty` and `mTvTip` are VISIBLE and the list is GONE. Then call it with one `DataBean` and assert that the frame and list are VISIBLE and `mLlEmpty` is GONE. The test should also check that the adapter instance stays the same across both calls and that its item count matches `mItems`. A logged-out `updateView` should still leave `mTvLogin` VISIBLE and `mTvTip` GONE, and both fetch paths should still request 10 rows.

@@ -57,6 +57,11 @@
      * Starts at 1 and is only read by updateView; pull-to-refresh always asks for page 1 instead.
      */
     private int mPage = 1;
+    /**
+     * Number of rows asked for with every page, whether the request comes from updateView or from
+     * pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initLayout() {
@@ -101,8 +106,9 @@
         // The refresh handler set up here reads mMessageController only when a refresh begins, so
         // the controller assigned a few lines below is in place by then.
         initPtr();
+        // The list is created first so that initMessageView can hand it to the adapter.
+        mItems = new Items();
         initMessageView();
-        mItems = new Items();
         // updateView checks this controller for null, so an updateView call before this point
         // shows the panels but fetches nothing.
         mMessageController = new MessageController(this);
@@ -118,20 +124,42 @@
         // When logged out, the list is hidden and the empty panel shows the login link without the
         // tip text. When logged in, the empty panel is hidden and the first fetch is started.
         if (!Tools.isLogin()) {
-            mPtrMessageView.setVisibility(View.GONE);
-            mRvMessageView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mTvLogin.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.GONE);
+            showEmptyPanel(true);
         } else {
-            mLlEmpty.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.GONE);
-            mPtrMessageView.setVisibility(View.VISIBLE);
-            mRvMessageView.setVisibility(View.VISIBLE);
+            showMessageList();
             if (mActivity != null && mMessageController != null) {
-                mMessageController.fetchMessage(mPage, 10);
+                requestPage(mPage);
             }
         }
+    }
+
+    /**
+     * Shows the pull-to-refresh list and hides the empty panel together with its login link.
+     */
+    private void showMessageList() {
+        mLlEmpty.setVisibility(View.GONE);
+        mTvLogin.setVisibility(View.GONE);
+        mPtrMessageView.setVisibility(View.VISIBLE);
+        mRvMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty panel. With needLogin the panel offers the login link
+     * without the tip text; otherwise it shows the tip text without the login link.
+     */
+    private void showEmptyPanel(boolean needLogin) {
+        mPtrMessageView.setVisibility(View.GONE);
+        mRvMessageView.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvLogin.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+        mTvTip.setVisibility(needLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the controller for the given page with PAGE_SIZE rows.
+     */
+    private void requestPage(int page) {
+        mMessageController.fetchMessage(page, PAGE_SIZE);
     }
 
     @Override
@@ -148,8 +176,8 @@
         mPtrMessageView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always reloads the first page of 10 rows, whatever mPage holds.
-                mMessageController.fetchMessage(1, 10);
+                // A refresh always reloads the first page of PAGE_SIZE rows, whatever mPage holds.
+                requestPage(1);
                 // The spinner is closed after a fixed 2000 ms rather than when data arrives, and
                 // the mode is set back to REFRESH.
                 Handler handler = new Handler();
@@ -175,24 +203,22 @@
         mMultiTypeAdapter.register(MessageInfo.DataBeanX.DataBean.class, mMessageCommonViewBinder);
         mRvMessageView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvMessageView.setAdapter(mMultiTypeAdapter);
+        // This adapter and binder are built once; later loads only replace the list they show.
+        mMultiTypeAdapter.setItems(mItems);
     }
 
     public void initMessageData(Items itemsGroup) {
-        // The given list object itself is kept, so onMessageCommonClick indexes into exactly the
-        // rows that the adapter shows.
+        // The given list object itself is kept and handed to the adapter, so onMessageCommonClick
+        // indexes into exactly the rows that the adapter shows.
         mItems = itemsGroup;
+        mMultiTypeAdapter.setItems(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
         //暂无消息
         if (mItems.size() == 0) {
-            mPtrMessageView.setVisibility(View.GONE);
-            mRvMessageView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mTvLogin.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
+            showEmptyPanel(false);
         } else {
-            // Builds a fresh adapter and binder and reattaches them before the new list is set.
-            initMessageView();
-            mMultiTypeAdapter.setItems(mItems);
-            mMultiTypeAdapter.notifyDataSetChanged();
+            // The list panel is shown again even if an earlier empty result had hidden it.
+            showMessageList();
         }
     }
 
